Clearing and saving link attributes does more work than it needs to. When linked cell objects are cleared, the item for the position is looked up again for every recorded triple, even for triples whose type code is ignored, although the answer depends only on the position. Saving a link attribute also goes through a growing buffer and a final copy just to add four bytes. Sheets with many links pay for this on every clear and save. Make both paths cheaper, while the same objects are cleared in the same order and the saved bytes stay identical.

The cost in applyLinks sits inside the loop. For every triple in others it reads the type code and then calls CellAttrUtil.lookupAttrNoCreate with ch, pos, 196608 and 16210. None of those arguments changes between iterations, and the comment beside the call already says the lookup depends only on pos. The call also comes before the type code is tested, so a triple whose code is outside 16236 through 16239 pays for a lookup whose answer nobody uses.

After that come four branches with the same body. Each one checks that the item is not Integer.MAX_VALUE, compares the code with one of four consecutive numbers, packs the row and column and calls clearCellObject with the same arguments. As the codes are consecutive, two comparisons against the ends of the range decide the same thing. The comparisons are cheap next to the lookup, but collapsing them gives me one place to put the lookup, after the filter, instead of four.

Take others as 16237, 4, 2, 16000, 0, 0, 16239, 7, 1 with an item present for pos. The present loop makes three lookups and two clears, at row 4 column 2 and then at row 7 column 1. What I want is one lookup and the same two clears in the same order. If the array holds only 16000, 0, 0, the present code makes one lookup for nothing, and the new code should make none. If no item exists, the first array costs three lookups today; it should cost one, after which the method can return.

I start the item index at Integer.MAX_VALUE, the value that already means no item, and resolve it when the first accepted code turns up. If the lookup still gives Integer.MAX_VALUE, no later triple can act either, so I return. Otherwise the index stays set and later accepted triples use it directly. This needs no separate flag. Hoisting the lookup above the loop would be a little shorter, but it would still charge a lookup to arrays that contain no accepted code at all, and that waste is part of what I want to remove.

The assumption to check is that clearing one cell object leaves the item for pos in place. Today a second lookup after a clear would notice if the item had gone; with a single lookup it would not. clearCellObject receives the item index and a cell reference, so it probably touches only the object inside that item, and the comment about pos points the same way. I still want to confirm it in CellOps before relying on it. I also take the lookup to have no side effects, which its NoCreate name suggests, because it will now run less often.

Malformed arrays should behave as they do now. If the length is not a multiple of three and the last entry is an accepted code, reading the row or column goes past the end, but only when an item was found. With no item, the present conditions fail before those reads, and the new return happens before them too. An empty array does nothing in either version. I keep reading others directly, as the loop does now.

getBytes has a different kind of waste. It creates a ByteBuilder, appends the base bytes if there are any, advances by four, writes value into the last four bytes and then asks for a byte array. The final length is known as soon as the base bytes are in hand, so the builder only adds an intermediate buffer, probably some growth, and a last copy. Programs with charts hold many of these attributes: ChartReader, for one, makes an array of them sized by the series count. So the small cost per object probably repeats during a save.

I allocate one array of the base length plus four, copy the base bytes to the front and let Bytes.putInt write value at the base length. That is the offset the builder version uses, since its size less four equals the base length after the advance. With ten base bytes the result is fourteen bytes with value at offset 10; with null base bytes it is four bytes with value at offset 0. Keeping Bytes.putInt matters, because it decides the byte order and saved data rests on that. The calls to adjustBeforeSave and adjustAfterSave keep their positions around the work.

With the builder gone from getBytes, its import has no further purpose and goes as well. The two ends of the accepted range get named constants, so the filter reads clearly, and the comment about codes and the 16237 example moves next to it. The summary at the top of the class should also say that the item is looked up at most once per call, since that is now a property someone could break by accident.

A test should count lookups and record clears for a mixed array: one lookup, two clears, right order. It should also cover an array with only ignored codes, a position with no item, and both boundary codes 16236 and 16239 together with their neighbours 16235 and 16240. For saving, it should compare the bytes with the base bytes followed by the encoded value, both with and without base bytes, and include a negative value.

@@ -2,15 +2,15 @@
  * Keeps an integer link value as a cell attribute and, through applyLinks, clears linked cell
  * objects. applyLinks first runs the base clear, then walks the inherited others array as triples
  * of type code, row and column. For the four accepted codes it packs row and column into a cell
- * reference and clears that object in the item found for pos. Serialization appends the value
- * after the base bytes, and clone copies it.
+ * reference and clears that object in the item found for pos, which is looked up at most once per
+ * call and only when an accepted code turns up. Serialization appends the value after the base
+ * bytes, and clone copies it.
  */
 package emo.cell.attr;
 
 import emo.sheet.AbstractAttr;
 import emo.sheet.AuxSheet;
 import emo.sheet.CellOps;
-import emo.storage.ByteBuilder;
 import emo.storage.Bytes;
 
 /**
@@ -18,6 +18,10 @@
  * <b>功能：</b>链接属性对象，存储一个整数值<br>
  */
 public class ObjectLinkAttr extends AbstractAttr {
+
+    // First and last of the consecutive type codes that applyLinks acts on.
+    private static final int FIRST_LINK_CODE = 16236;
+    private static final int LAST_LINK_CODE = 16239;
 
     private int value;
 
@@ -47,29 +51,24 @@
             return;
         }
         int len = others.length;
+        // Integer.MAX_VALUE means that no item is known yet.
+        int it = Integer.MAX_VALUE;
         for(int i = 0; i < len; i += 3) {
             short s = others[i];
-            // The lookup depends only on pos, not on the triple; Integer.MAX_VALUE means no item
-            // was found, and then every code is skipped.
-            int it = CellAttrUtil.lookupAttrNoCreate(ch, pos, 196608, 16210);
             // Only codes 16236 through 16239 act; for example the triple (16237, 4, 2) clears the
             // object at the reference packed from row 4 and column 2.
-            if (it != Integer.MAX_VALUE && s == 16236) {
-                CellOps.clearCellObject(ch, it, CellOps.packCellRef(others[(i + 1)], others[(i + 2)]), mask);
+            if (s < FIRST_LINK_CODE || s > LAST_LINK_CODE) {
                 continue;
             }
-            else if (it != Integer.MAX_VALUE && s == 16237) {
-                CellOps.clearCellObject(ch, it, CellOps.packCellRef(others[(i + 1)], others[(i + 2)]), mask);
-                continue;
+            if (it == Integer.MAX_VALUE) {
+                // The lookup depends only on pos, not on the triple, so the first accepted code
+                // settles it for the whole array; without an item no later triple can act either.
+                it = CellAttrUtil.lookupAttrNoCreate(ch, pos, 196608, 16210);
+                if (it == Integer.MAX_VALUE) {
+                    return;
+                }
             }
-            else if (it != Integer.MAX_VALUE && s == 16238) {
-                CellOps.clearCellObject(ch, it, CellOps.packCellRef(others[(i + 1)], others[(i + 2)]), mask);
-                continue;
-            }
-            else if (it != Integer.MAX_VALUE && s == 16239) {
-                CellOps.clearCellObject(ch, it, CellOps.packCellRef(others[(i + 1)], others[(i + 2)]), mask);
-                continue;
-            }
+            CellOps.clearCellObject(ch, it, CellOps.packCellRef(others[(i + 1)], others[(i + 2)]), mask);
         }
     }
 
@@ -88,15 +87,16 @@
     @Override
     public byte[] getBytes(AuxSheet ch, final int docID) {
         adjustBeforeSave(ch, -1, -1);
-        ByteBuilder bb = new ByteBuilder();
-        byte buffer[] = super.getBytes(ch, docID);
-        if (buffer != null) {
-            bb.appendAll(buffer);
+        byte base[] = super.getBytes(ch, docID);
+        int baseLen = base == null ? 0 : base.length;
+        // The final size is known here: the base bytes plus four for the value.
+        byte buffer[] = new byte[baseLen + 4];
+        if (base != null) {
+            System.arraycopy(base, 0, buffer, 0, baseLen);
         }
-        bb.advance(4);
-        Bytes.putInt(bb.data, bb.size - 4, this.value);
+        Bytes.putInt(buffer, baseLen, this.value);
         adjustAfterSave(ch, -1, -1);
-        return bb.toByteArray();
+        return buffer;
     }
 
     @Override
